The qi sense camera sway jumps instead of moving smoothly. Its strength comes straight from the current readings, and those only change when a whole payload arrives. So the camera snaps when sense opens with a presence nearby, when an abyssal or veiled presence enters or leaves the readings, and when sense closes. Closing at full pressure can throw the roll back by up to 2.4 degrees in a single frame. The sway should build up and settle over a short time. It should stay still while the game is paused. What `pressure()` reports should not change.

Right now `onCameraAngles` calls `pressure()` every frame and uses the result directly as the amplitude for roll, pitch and yaw. `pressure()` returns 0 unless sense is open. When it is open, it takes the strongest weighted presence among `READINGS`. Distance changes continuously as entities move, but the set of readings does not. `readings()` clears and refills the whole map when a payload arrives, and `open` flips in the same step. The amplitude therefore has real discontinuities, and the camera follows them exactly.

Two examples with the current lines. Say sense opens with one abyssal presence at half the far-sense range. The previous frame has no sway. The next frame has pressure 0.25 + 0.75 × 0.25 = 0.4375, so the roll term can already reach 0.4375 × 2.4 ≈ 1.05 degrees at a peak. Now say sense is held with an abyssal presence right on top of the player, so pressure is 1, and the key is released. The closing payload makes `open` false, `pressure()` returns 0 on the next frame, and the event returns early. If that moment is at a peak of the roll sine plus the jolt, the camera drops by up to 2.4 degrees in one frame. Nothing in the current code eases these changes.

The obvious fix is to stop feeding the raw value into the camera and feed it a smoothed value instead. I am keeping `pressure()` as it is. It is public, its doc describes it as the strongest presence among the current readings, and that answer is still correct and useful as the target. The smoothing goes in a separate pair of static floats. `sway` is the current eased amplitude and `swayO` is its value at the start of the tick. This follows the usual previous/current pattern for tick-based values that are read at frame rate.

The easing runs once per tick in `onClientTick`. That handler already runs every client tick and already updates `open` locally when there is no connection. I put the easing after that local close so it sees the final state for the tick. I could ease per frame in the camera event instead, but then the rate would depend on frame rate. The existing sway also measures time in game ticks plus partial tick, so ticking the amplitude matches the rest of the method.

Rising and falling use different rates. The value moves a quarter of the gap per tick when rising and 15% when falling. A presence still makes itself felt quickly, and closing sense leaves a short tail instead of a cut. With those numbers, opening on the half-range abyssal presence gives 0.109 after the first tick and about 0.191 after the second. It passes 90% of 0.4375 after nine ticks. Closing from 1 gives 0.85, then about 0.72, and so on. It falls below 0.002 after about 39 ticks, roughly two seconds.

To avoid an endless, unnoticeable tail, `sway` snaps to exactly 0 once the target is 0 and the value has dropped below 0.002. I only do this when the target is 0. The smallest nonzero target is a veiled presence at the edge of range: 0.3 × 0.25 = 0.075. One rising tick from 0 already gives about 0.019, so nothing near zero should be forced down while it is rising. Keeping 0 exact also lets the camera handler return early and skip the trig when there is nothing to do.

Pausing is an edge case. The client tick event still fires in a paused singleplayer world, but game time stands still, and the sway phase uses `mc.level.getGameTime()`. If the amplitude kept easing while the phase was frozen, the camera would visibly creep while paused. So the update is skipped when `mc.isPaused()`. `sway` and `swayO` then keep their last values, and the interpolation holds steady.

In `onCameraAngles`, the amplitude becomes `swayO + (sway - swayO) * event.getPartialTick()`. Frames between two ticks then blend instead of stepping once per tick. The early return stays, now testing that interpolated amount.

One consequence needs care. The old comment says the world must exist because `pressure()` is nonzero only when there is a world and a player. That is no longer true of the value actually used: the sway can still be settling after sense has closed. So I check `mc.level` explicitly before reading game time and rewrite the comment to say why. The player is not used in that method, so only the level needs the check. The comment about amplitudes at pressure 1 is reworded to refer to the eased amount, since that is what now scales the sines.

The javadocs need the same treatment. The one on `onCameraAngles` should say the sway is eased from `pressure()` instead of applied directly. The one on `onClientTick` should mention that it now also advances the sway. `onLogout` already resets `open`, `sentActive` and the readings so the next session starts closed. It should zero both sway fields too, otherwise a sway still settling when the player logs out could carry into the next world for a moment. Its comment gets a clause for that.

Callers are unaffected. The rest of the program only uses `open()`, `fatigue()`, `reading(...)` and `readings(...)`, and none of those change. The network payloads and what the client sends are untouched. The HUD overlay still appears and disappears with `open`. That is a fill, not a camera movement, so it is outside this problem.

A test should check two things with sense and an abyssal reading in place. First, the eased amplitude is still nonzero in the ticks right after sense closes, and it reaches exactly zero within a bounded number of ticks. Second, it rises over several ticks instead of reaching `pressure()` in the first one. A further check should confirm that while paused the amplitude does not change across ticks. `pressure()` should keep returning the same values it does today for the same readings and distances.

@@ -44,6 +44,13 @@
     /** World time the current hold began. */
     private static long openedAt;
     private static final Map<Integer, CultivationPayloads.Reading> READINGS = new HashMap<>();
+    /**
+     * Camera sway amplitude, eased toward {@link #pressure()} once per tick
+     * so the camera never jumps when readings or the open state change.
+     */
+    private static float sway;
+    /** {@link #sway} as it was at the start of the current tick, for interpolation. */
+    private static float swayO;
 
     private QiSenseClient() {}
 
@@ -82,7 +89,8 @@
 
     /**
      * Forwards the sense key to the server whenever its state changes; the
-     * key counts as released while a screen is open.
+     * key counts as released while a screen is open. Also advances the
+     * eased camera sway.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -97,6 +105,18 @@
         }
         // Without a connection no closing payload can arrive; close locally.
         if (!want && open && mc.getConnection() == null) open = false;
+        // Ease the sway toward the current pressure. A paused world keeps it still, as it keeps
+        // game time still.
+        if (!mc.isPaused()) {
+            swayO = sway;
+            float target = pressure();
+            // A quarter of the gap per tick on the way up, 15% on the way down, so a closing
+            // sense settles instead of snapping back.
+            float rate = target > sway ? 0.25F : 0.15F;
+            sway += (target - sway) * rate;
+            // End the tail exactly, so the camera handler can skip its work.
+            if (target == 0F && sway < 0.002F) sway = 0F;
+        }
     }
 
     /** Hides the name tags of everything with a reading while sense is open. */
@@ -132,27 +152,30 @@
     }
 
     /**
-     * Sways the camera by {@link #pressure()}: sines at unrelated rates on
+     * Sways the camera by {@link #pressure()}, eased over ticks so the sway
+     * builds and settles instead of jumping: sines at unrelated rates on
      * roll, pitch and yaw, with an extra jolt on roll.
      */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        float pressure = pressure();
-        if (pressure <= 0F) return;
-        Minecraft mc = Minecraft.getInstance();
-        // pressure() is nonzero only while there's a world and a player to
-        // weigh against.
+        // Interpolated between the last two ticks so frames between them don't step.
+        float amount = (float) (swayO + (sway - swayO) * event.getPartialTick());
+        if (amount <= 0F) return;
+        Minecraft mc = Minecraft.getInstance();
+        // The sway outlives a closed sense while it settles, so the world is
+        // checked here rather than through pressure().
+        if (mc.level == null) return;
         double t = mc.level.getGameTime() + event.getPartialTick();
         // A product of two sines: it stays within ±1 but swells and fades irregularly.
         float jolt = (float) (Math.sin(t * 2.9) * Math.sin(t * 0.7 + 1.3));
-        // At pressure 1 the roll swings by up to 2.4, pitch and yaw by up to 0.9.
+        // At a settled amount of 1 the roll swings by up to 2.4, pitch and yaw by up to 0.9.
         event.setRoll(event.getRoll()
-                + (float) Math.sin(t * 1.7) * 1.6F * pressure
-                + jolt * 0.8F * pressure);
+                + (float) Math.sin(t * 1.7) * 1.6F * amount
+                + jolt * 0.8F * amount);
         event.setPitch(event.getPitch()
-                + (float) Math.sin(t * 2.3 + 0.5) * 0.9F * pressure);
+                + (float) Math.sin(t * 2.3 + 0.5) * 0.9F * amount);
         event.setYaw(event.getYaw()
-                + (float) Math.cos(t * 1.9) * 0.9F * pressure);
+                + (float) Math.cos(t * 1.9) * 0.9F * amount);
     }
 
     /**
@@ -186,9 +209,12 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The next session starts closed, and its first key press is sent as a change.
+        // The next session starts closed and unswayed, and its first key press is sent as a
+        // change.
         open = false;
         sentActive = false;
         READINGS.clear();
+        sway = 0F;
+        swayO = 0F;
     }
 }
